A ModelResendOTPData record can only be assembled by naming a variable and calling one void setter after another. The class also gives no hint that it serves two different requests: asking for an OTP again, and marking someone present after a scan. The scan screens therefore repeat the same flag settings by hand, where a forgotten one silently goes out as false. I want a record to be buildable in a single expression, with a clear starting point for each of the two requests. Existing callers must keep compiling, and the JSON they send must stay the same.

Every setter in this class is declared void. To send a record, a caller has to create it, give it a name, and then repeat that name for each value it fills in. A record with nine values needs ten statements, and nothing ties those statements together. If one is lost in a copy, the compiler is content and the record simply goes out with a default in that place.

The defaults are what make a lost statement costly. The header comment says the identifiers except eUserID are ints and the two flags are primitive booleans, so an int identifier nobody set is 0 and a flag nobody set is false. Both are legal values on the wire. For a scan that is meant to mark someone present, a missing setPresent(true) does not fail. It produces a record that says the opposite of what was intended.

The class is also used for two jobs that its name does not distinguish. The schedule dialog fills in a schedule id and a user id to have an OTP sent again. The two scan screens fill in course details and then both call setPresent(true) and setIsWeb(false). So the knowledge of which values belong to which request sits in the screens, and the pair of flags is written out twice.

Two things are needed, and they serve the same end. The setters have to return the record so that calls can be chained, and there should be one named starting point for each request. Chaining alone would remove the repeated variable but leave the flags to be remembered. Starting points alone would help little, because the remaining values would still have to be set through void calls on a named variable.

The obvious alternative is a nested builder with its own copy of each field and a final build step. I decide against it. The record is mutable and its setters have to stay for the present callers, so a builder would add a second way to write every value without making anything immutable. It would also double the work whenever a field is added. Returning this from the setters that already exist gives the same reading at the call site for one extra line each.

Another option is a constructor or factory that takes every value. The record has three int identifiers, for course, module and schedule, and a positional call lets any two of them be swapped without a complaint from the compiler. Named setters avoid that. So forOtpResend takes only a schedule id and a user id, an int and a String that cannot be exchanged by accident, and forScanAttendance takes nothing and leaves the identifiers to be set by name.

As a first example, take schedule 42 and user "u7". Today the expression new ModelResendOTPData().setScheduleId(42).seteUserID("u7") does not compile, because setScheduleId gives back nothing to call seteUserID on. With the setters returning the record, it compiles, and ModelResendOTPData.forOtpResend(42, "u7") gives the same result: getScheduleId() is 42, geteUserID() is "u7", isPresent() and isWeb() are both false, and the other identifiers are 0. That is exactly the state the separate statements reach now.

As a second example, take a scan for course 5 and module 3. At present a caller who writes setCourseId(5) and setModuleId(3) but forgets the flag has a record whose isPresent() is false. Starting from forScanAttendance().setCourseId(5).setModuleId(3), isPresent() is true and isWeb() is false before any course value is set. Nobody has to remember the flag, and a caller who needs something else can still call setPresent(false) later in the chain, since the last write wins.

In forScanAttendance the call to setIsWeb(false) does not change the value, because a primitive boolean already starts as false. I keep it anyway. The scan screens state it explicitly today, and the method is the place where the meaning of the request is written down. If it were left out, a reader would have to work out from the default whether false is deliberate.

Existing source stays valid. Code that calls a setter as a statement may ignore a returned value, so the present calls compile as they are and write the same fields. What does change is the method signature in the compiled class, so anything built against the void versions has to be compiled again. For an application that builds its own model classes this probably happens anyway. A subclass overriding one of these setters as void would stop compiling, and I should check that none exists, though it seems unlikely for a plain data holder.

The JSON should not be affected. The mapping rests on the SerializedName annotations on the fields, and Gson reads and writes fields reflectively rather than going through getters or setters. No field, key or type changes, and static methods are not part of what Gson serialises. I also declare no constructor, so the implicit one without arguments is still there both for the screens that use new and for Gson when it creates an instance.

One property deserves a sentence in the documentation: the setters return the same object, not a copy. Someone who keeps a half-filled record as a template and chains two variants from it would end up with two references to one record. The two starting points do not have that trap, because each call creates a fresh instance. I state both facts in the comments, so the chaining style is not mistaken for that of an immutable type.

The comments near the flags need attention too. The one on getIsWeb says that either pair of accessors gives the same result, which is only worth saying if setIsWeb and setWeb also match in what they return, so both return the record and the comment says so. The one on isPresent calls setPresent the only writer. That stays true because forScanAttendance goes through setPresent rather than touching the field, and I spell that out. The header gets a short pointer to the new style.

A test should pin down a few things. Each of the ten setters returns the very instance it is called on, checked by identity and not by equal contents. forOtpResend(42, "u7") and forScanAttendance() hold the values described above, and two calls to either give two distinct objects. Finally, serialising a record from forOtpResend with a Gson instance should give the same text as serialising one filled through separate statements, which guards the requirement that the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries one attendance record for Gson. Some keys begin with a capital letter (CourseTitle,
  * EUserID, IsPresent, MobileNumber) and others are camelCase. Identifiers are ints except eUserID,
- * which is a String; the two flags are primitive booleans and the rest are Strings.
+ * which is a String; the two flags are primitive booleans and the rest are Strings. Every setter
+ * returns the record it was called on, so a record can be built in a single expression;
+ * forOtpResend() and forScanAttendance() are the starting points for the two requests it serves.
  */
 package com.zennenor.eshiksha.model;
 
@@ -43,6 +45,34 @@
     @SerializedName("scheduleId")
     private int scheduleId;
 
+    /**
+     * Starts the record that asks for an OTP to be sent again: one schedule and one user. Every
+     * other value keeps its default, so the remaining identifiers are 0, both flags are false and
+     * the remaining Strings are null.
+     *
+     * @param scheduleId schedule the OTP belongs to
+     * @param eUserID    user the OTP is meant for
+     * @return a new record on each call, which the setters can fill further
+     */
+    public static ModelResendOTPData forOtpResend(int scheduleId, String eUserID) {
+        return new ModelResendOTPData()
+                .setScheduleId(scheduleId)
+                .seteUserID(eUserID);
+    }
+
+    /**
+     * Starts the record that marks someone present after a scan in the app: IsPresent is true and
+     * isWeb is false. The identifiers are not parameters because several ints in a row are easily
+     * swapped; set them by name on the returned record.
+     *
+     * @return a new record on each call, which still needs its course, module and schedule
+     */
+    public static ModelResendOTPData forScanAttendance() {
+        return new ModelResendOTPData()
+                .setPresent(true)
+                .setIsWeb(false);
+    }
+
     public String getAttendanceDate() {
         return attendanceDate;
     }
@@ -56,8 +86,8 @@
     }
 
     /**
-     * getIsWeb() and isWeb() return the same field, and setIsWeb() and setWeb() both write it, so
-     * either pair gives the same result.
+     * getIsWeb() and isWeb() return the same field, and setIsWeb() and setWeb() both write it and
+     * return this record, so either pair gives the same result.
      */
     public boolean getIsWeb() {
         return isWeb;
@@ -81,7 +111,7 @@
 
     /**
      * isPresent() is the only reader of IsPresent and setPresent() the only writer; there is no
-     * getIsPresent().
+     * getIsPresent(). forScanAttendance() goes through setPresent() too.
      */
     public boolean isPresent() {
         return isPresent;
@@ -91,43 +121,57 @@
         return isWeb;
     }
 
-    public void setAttendanceDate(String attendanceDate) {
+    /**
+     * Like every setter here, this changes the record in place and returns that same record, not a
+     * copy. Do not chain two variants from one shared, half-filled record.
+     */
+    public ModelResendOTPData setAttendanceDate(String attendanceDate) {
         this.attendanceDate = attendanceDate;
+        return this;
     }
 
-    public void setCourseId(int courseId) {
+    public ModelResendOTPData setCourseId(int courseId) {
         this.courseId = courseId;
+        return this;
     }
 
-    public void setCourseTitle(String courseTitle) {
+    public ModelResendOTPData setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+        return this;
     }
 
-    public void setIsWeb(boolean isWeb) {
+    public ModelResendOTPData setIsWeb(boolean isWeb) {
         this.isWeb = isWeb;
+        return this;
     }
 
-    public void setMobileNumber(String mobileNumber) {
+    public ModelResendOTPData setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        return this;
     }
 
-    public void setModuleId(int moduleId) {
+    public ModelResendOTPData setModuleId(int moduleId) {
         this.moduleId = moduleId;
+        return this;
     }
 
-    public void setPresent(boolean present) {
+    public ModelResendOTPData setPresent(boolean present) {
         isPresent = present;
+        return this;
     }
 
-    public void setScheduleId(int scheduleId) {
+    public ModelResendOTPData setScheduleId(int scheduleId) {
         this.scheduleId = scheduleId;
+        return this;
     }
 
-    public void setWeb(boolean web) {
+    public ModelResendOTPData setWeb(boolean web) {
         isWeb = web;
+        return this;
     }
 
-    public void seteUserID(String eUserID) {
+    public ModelResendOTPData seteUserID(String eUserID) {
         this.eUserID = eUserID;
+        return this;
     }
 }
